Saving an event to the agenda with the "events in the calendar" setting on often does not put it in the device calendar. Today the entry goes into whichever visible calendar comes first, which may be read-only, such as holidays, birthdays or a calendar shared by someone else. Also, once an entry id is stored for an event, the event is never placed again. That happens even when the user deleted the entry in the calendar app or the event details changed. The calendar copy should land in a calendar the user can write to. It should be refreshed rather than duplicated, and re-created when it has gone.

addEventToCalendar runs after a successful agenda add when the calendar setting is on, and probably also from MainActivity once the calendar permission is granted, since it is called there with the event held by CommonFunctionsPermission. The method gives up at once in two cases: the event has no start date, or a stored entry id already exists under the event id. Otherwise it queries the calendars provider for the _ID of rows where VISIBLE is 1. It takes the first row it gets, inserts a new entry there and stores the returned row id.

Picking the calendar that way has a real weakness. The visible list on most devices includes calendars the user cannot write to: public holiday calendars, the contacts' birthdays calendar, and colleagues' calendars shared read-only. Nothing in the query orders or filters by access level, so the "first" calendar is whatever the provider returns first. If that is a read-only one, the insert is rejected and the uri comes back null. It may also throw, and only a SecurityException is caught. Either way nothing is stored, and the user who turned the setting on gets no entry.

The stored id causes the second weakness. The guard at the top trusts the stored id completely and never checks the calendar. Suppose the user deletes the entry in the calendar app, or the setting was off when the event was removed from the agenda. In the second case deleteCalendarEntry never ran and the key survived. From then on the event can never be placed in the calendar again. The stored id also means that re-adding an event whose time or place changed on the server leaves the old copy as it was.

The fix stays inside the calendar helpers at the end of the class. The agenda flow and the permission check already route to addEventToCalendar with the right event, so they need no change. Its signature stays exactly as it is, because MainActivity calls it with an Event and itself.

For choosing the calendar I read a little more than the _ID column: also CALENDAR_ACCESS_LEVEL, ACCOUNT_NAME and OWNER_ACCOUNT, in a small projection constant next to the other class constant. Rows below CAL_ACCESS_CONTRIBUTOR are skipped in code, since contributor is the lowest level that may add events. Among the writable ones, a calendar whose owner account equals its account name wins. That is the usual mark of an account's own main calendar. Otherwise the first writable one is used, and -1 means there is none. I considered the IS_PRIMARY column. It only exists from API 17 and would need a version branch like the one setColourHeader uses for the status bar. The owner check works on every level the calendar contract supports and gives the same answer in the common case. The cursor is closed in a finally block, so the early return for the owned calendar cannot leak it.

For the stored id, I parse it and look the row up through the events uri with that id appended. The projection is _ID and DELETED, because a row removed on the device but not yet synced probably still exists with DELETED set to 1. If the row is there and not deleted, the entry gets an update with the current title, description, place, start, end and time zone. The update leaves CALENDAR_ID alone, so the entry stays in the calendar it was created in. If the update touches at least one row the method returns. Four cases drop the stored key and fall through to a fresh insert: the row is gone, it is marked deleted, the update touches nothing, or the stored text is not a number.

One case needs care. If the provider answers the existence query with a null cursor, I treat the entry as present. The update then simply does nothing harmful. If I treated it as missing, I would drop the key on a guess, and when the provider came back the app would add a duplicate and lose track of the first entry. The old code made a similar call: a null cursor on the calendars query ended the method quietly. The new selection helper keeps that, since a null cursor gives -1 and the existing debug log.

The fields an insert and an update write must not drift apart. So the ContentValues building moves into one helper that both paths use. Its fields are exactly what the insert used to write: the name as title, the description with HTML stripped through Html.fromHtml, the place, start and end in milliseconds with the start reused when there is no end, and the default time zone. The insert path adds CALENDAR_ID on top. The comments that explained each field move with them. The class header comment gains a clause saying the calendar helpers keep one entry per event in a writable calendar. The comment on the no-calendar log now says "no writable visible calendar", because that is what -1 now means.

deleteCalendarEntry stays as it is. It already removes the key after deleting, and its comment about letting addEventToCalendar add the event again still holds. If the row was already gone, the delete affects nothing and the key is still cleared.

Here is a first example. A device lists a holidays calendar with id 3 at read-only access first, then the user's own calendar with id 7, owned by its account. The user saves event 42 with the setting on. Today calendarId becomes 3, the insert into the read-only calendar fails, and nothing is stored. With the new lines, the holidays row is skipped for its access level and calendar 7 is picked because its owner matches its account. The entry is inserted there and its row id is stored under "42".

A second example: event 42 already has "118" stored, and the user deleted row 118 in the calendar app. Today the guard sees the stored value and returns, so re-adding the event to the agenda never brings it back. With the new lines the lookup finds no live row 118. The key "42" is removed, a writable calendar is chosen and a new row is inserted, and its id replaces the old one. If row 118 does still exist, say the setting was off at removal and is on again, the row is updated in place rather than duplicated.

Callers will notice three things. A second call for an event already placed now refreshes its fields instead of doing nothing. The target calendar may differ from before, because it is now the account-owned writable calendar rather than the first visible one. And an event whose stored entry disappeared gets placed again. Everything else stays the same: the method signature, the preference key format (the event id as text mapped to the row id as text), the early return for events without a start date, the debug message text, and the catch that logs a SecurityException.

A test should pin down a few things with a fake calendars provider. Read-only calendars are never chosen. An owned writable calendar beats an earlier writable one. -1 comes back when only read-only calendars exist. A live stored id leads to an update and no insert. A missing or deleted row, or a stored value that is not a number, leads to a fresh insert with the new id stored. A null cursor from the existence query leaves the stored id in place.

@@ -4,7 +4,8 @@
  * time and place, then opens a QR scan or sends checkin.php, passing on only replies whose error
  * is 0. Agenda saving and removal go through agenda.php and, when the calendar setting is on, hand
  * a successful reply to the calendar permission check, which may lead to the device calendar
- * helpers at the end. JSON objects from the server are turned into Event, Pdf and Photo models,
+ * helpers at the end; these keep one entry per event in a writable calendar, refreshing it rather
+ * than adding it twice. JSON objects from the server are turned into Event, Pdf and Photo models,
  * and registration builds one register.php request used by both the form and the social flow.
  */
 package com.elnemex.utility;
@@ -76,6 +77,17 @@
      * for a geolocated event.
      */
     private static final float DISTANZA_MASSIMA_CHECKIN = 1000;
+
+    /**
+     * Columns read when choosing the device calendar that receives agenda events: id, access
+     * level, account name and owner account, in this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
 
     // ----------------------------------------------------------------------------------------
     // Time and place rules
@@ -992,49 +1004,42 @@
     // Device calendar and gallery
 
     /**
-     * Inserts the event in the first visible calendar of the device and remembers the entry id
-     * under the event id. An event already added is not added again.
+     * Puts the event in a writable visible calendar of the device and remembers the entry id under
+     * the event id. When the entry saved for the event is still in the calendar it is brought up to
+     * date instead of being added a second time; when the user has deleted it there, a new entry is
+     * added.
      */
     public static void addEventToCalendar(Event e, Activity context) {
-        // The saved entry id under the event id marks an event already added, so a second call
-        // does nothing; events without a start date are skipped too.
-        if (e.dataObject == null || PreferencesManager.getSharePreferenceEventCalendar(context, "" + e.id) != null) {
+        // Events without a start date are skipped, as there is no time to place them at.
+        if (e.dataObject == null) {
             return;
         }
         try {
-            // Asks only for the _ID column of calendars where VISIBLE is 1.
-            Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null);
-            // A null cursor ends the method quietly with no entry.
-            if (cursor == null) {
-                return;
-            }
-            long calendarId = -1;
-            // Only the first visible calendar is used; with none, calendarId stays -1.
-            if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-            // The cursor is closed before the insert, whichever branch follows.
-            cursor.close();
-            // A device with no visible calendar gets only a debug log.
+            String saved = PreferencesManager.getSharePreferenceEventCalendar(context, "" + e.id);
+            if (saved != null) {
+                long entryId = parseEntryId(saved);
+                // An entry that still exists gets the current title, description, place and times,
+                // so adding the event again never creates a duplicate.
+                if (entryId != -1 && calendarEntryExists(context, entryId)) {
+                    Uri entry = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entryId);
+                    if (context.getContentResolver().update(entry, buildCalendarValues(e), null, null) > 0) {
+                        return;
+                    }
+                }
+                // The saved id points at nothing usable, so it is forgotten and a new entry is
+                // made below.
+                PreferencesManager.removeString("" + e.id, context);
+            }
+            // Read-only calendars (holidays, birthdays, calendars shared by others) are skipped.
+            long calendarId = findWritableCalendar(context);
+            // A device with no writable visible calendar gets only a debug log.
             if (calendarId == -1) {
                 PLog.d(context, "nessun calendario sul dispositivo");
                 return;
             }
-            // The entry takes the title, the description with HTML removed, the place and the
-            // start and end times in milliseconds.
-            ContentValues values = new ContentValues();
+            // The entry takes the same fields an update writes, plus the chosen calendar.
+            ContentValues values = buildCalendarValues(e);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, e.name);
-            // Html.fromHtml(...).toString() strips the markup, so the calendar shows plain text.
-            values.put(CalendarContract.Events.DESCRIPTION, e.desc == null ? "" : Html.fromHtml(e.desc).toString());
-            values.put(CalendarContract.Events.EVENT_LOCATION, e.place);
-            values.put(CalendarContract.Events.DTSTART, e.dataObject.getTime());
-            // Without an end date the entry ends when it starts.
-            values.put(CalendarContract.Events.DTEND, (e.dataObjectEnd != null ? e.dataObjectEnd : e.dataObject).getTime());
-            // The calendar provider needs a time zone for each new event; the device default is
-            // used.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The returned uri ends with the new entry's row id.
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             // The id is saved only when the insert succeeded, so a failed insert can be tried
@@ -1044,6 +1049,90 @@
             }
         } catch (SecurityException ex) {
             PLog.sendException(ex);
+        }
+    }
+
+    /**
+     * Fields written both when the entry is inserted and when an existing entry is brought up to
+     * date: title, description with HTML removed, place, start and end in milliseconds and time
+     * zone. The calendar id is not among them, so an update leaves the entry where it is.
+     */
+    private static ContentValues buildCalendarValues(Event e) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, e.name);
+        // Html.fromHtml(...).toString() strips the markup, so the calendar shows plain text.
+        values.put(CalendarContract.Events.DESCRIPTION, e.desc == null ? "" : Html.fromHtml(e.desc).toString());
+        values.put(CalendarContract.Events.EVENT_LOCATION, e.place);
+        values.put(CalendarContract.Events.DTSTART, e.dataObject.getTime());
+        // Without an end date the entry ends when it starts.
+        values.put(CalendarContract.Events.DTEND, (e.dataObjectEnd != null ? e.dataObjectEnd : e.dataObject).getTime());
+        // The calendar provider needs a time zone for each new event; the device default is
+        // used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * Id of the visible calendar that receives agenda events, or -1 when the device has none the
+     * user may add events to. A calendar owned by its own account (usually the account's main
+     * calendar) is preferred; otherwise the first writable one is used.
+     */
+    private static long findWritableCalendar(Context context) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null);
+        // A null cursor counts as no calendar, so the caller ends quietly with no entry.
+        if (cursor == null) {
+            return -1;
+        }
+        long firstWritable = -1;
+        try {
+            while (cursor.moveToNext()) {
+                // Contributor is the lowest access level that may add events.
+                if (cursor.getInt(1) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                long id = cursor.getLong(0);
+                String account = cursor.getString(2);
+                String owner = cursor.getString(3);
+                if (account != null && account.equals(owner)) {
+                    return id;
+                }
+                if (firstWritable == -1) {
+                    firstWritable = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstWritable;
+    }
+
+    /**
+     * true while the calendar row saved for an event is still there and not marked deleted.
+     */
+    private static boolean calendarEntryExists(Context context, long entryId) {
+        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entryId),
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED}, null, null, null);
+        // When the provider gives no answer the entry is assumed to be there, so the saved id is
+        // not dropped on a guess and no duplicate is made.
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(1) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The saved row id as a number, or -1 when the saved text is not one.
+     */
+    private static long parseEntryId(String saved) {
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
